Load-more only fires once the footer row is already on screen, and it is only checked when the scroll state changes. During a fling the user reaches the bottom, sees the spinner and waits for the next page. Callers cannot ask for the next page to be requested a few items early. Please let callers set how many items before the footer the request should start, through a public setLoadMoreThreshold setter. The default must keep today's trigger point. The check should also run while the list moves toward its end, including reversed and horizontal layouts.

Today the scroll listener does all of its work in onScrollStateChanged. It reads the layout manager's child count, the total item count and a first visible position. For a staggered grid the first position is the smallest across the spans. It requests more when visibleItemCount + firstVisibleItem >= totalItemCount, and only if pull-up is enabled, no load is running, the state is not NO_MORE, NONE or CLICK_LOAD_AGAIN, and a listener exists. The onScrolled override only calls super.

That gives two weaknesses. The first is timing. A state change happens when a drag starts, when a fling starts settling and when the list goes idle. During a long fling none of these land near the end, so the request waits until the list comes to rest. By then the footer has been on screen for a while. The second is that the trigger point is fixed. The total count includes the footer, so the condition is met exactly when the footer becomes visible. There is no way to ask for the next page while a few real rows are still below the viewport, which is what makes paging feel seamless.

I want an adjustable preload distance, counted in items before the footer, plus a check during actual movement. The natural measure is the last visible adapter position. Compare it against totalItemCount - 1 - threshold. With a threshold of 0 this means the footer's position is visible, which matches today's trigger point. The current sum of first position and child count estimates the same thing. But getChildCount counts every attached child, including views still attached while an item animation removes them, so a real position is the better basis. LinearLayoutManager, and GridLayoutManager through it, offer findLastVisibleItemPosition. StaggeredGridLayoutManager offers findLastVisibleItemPositions, and I take the largest value across the spans.

For other layout managers the current code leaves the first position at 0 and compares the child count with the total. To keep that exactly, the fallback treats childCount - 1 as the last position. At threshold 0, childCount - 1 >= total - 1 is the same comparison as childCount >= total. So custom managers behave as before unless a threshold is set.

I move the whole check into one private method, checkLoadMore. It returns early when the manager is missing or the usual state conditions forbid loading. Otherwise it calls setIsLoading(true), setState(State.NORMAL) and loadMore() in the same order as now. onScrollStateChanged keeps calling it on every state change. That matters because at the very bottom a fresh drag moves no pixels, so onScrolled never fires and only the DRAGGING transition notices the user. onScrolled calls it too, but only when the movement goes toward the end of the content.

The direction test needs care. RecyclerView calls onScrolled with 0, 0 after a layout pass, for example after the notifyDataSetChanged that callers issue through getAdapter(). A zero delta must not count as movement. Otherwise a refresh that lands with the footer in view would immediately fire onMore from layout alone. I use dy when the manager scrolls vertically and dx otherwise. When getReverseLayout() is true on a linear or staggered manager, the end of the content is reached by negative deltas, so the sign flips. Requiring a nonzero delta in the right direction also avoids asking again when the user scrolls back up while the footer is still in view after a page that added nothing.

An empty list needs a guard. If the adapter reports zero items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With threshold 0 the comparison -1 >= 0 - 1 - 0 would be true. The current code avoids this by accident: first is -1, there are 0 children and the total is 0, so -1 >= 0 is false. I return early when the total is 0 or the last position is NO_POSITION. The same guard covers a staggered grid with no spans laid out. For that case the new public helper getLastVisibleItem returns NO_POSITION on an empty array, next to the existing getFirstVisibleItem. That helper stays public and unchanged, because something outside may still call it.

The threshold is a plain int field, mLoadMoreThreshold, starting at 0, with a public setter and getter. Negative values make no sense as a distance. The file's style is to avoid throwing from widget setters, so the setter clamps with Math.max(0, threshold). I do not add an XML attribute. The styleable lives in resources outside this class, and adding an index there is a separate job.

An example with a vertical linear list of 12 rows plus the footer, so 13 items in total. At threshold 0, the first visible row is 8 and five children are attached, so today 8 + 5 >= 13 and the request fires at the next state change. Under the new check the last visible position is 12, and 12 >= 13 - 1 - 0 holds, so it fires as soon as the scroll reveals position 12. With a threshold of 3, the request fires once position 9 is visible, because 9 >= 13 - 1 - 3 = 9. At position 8 nothing happens.

A second example uses a two-span staggered grid whose spans report last positions {11, 12} with 13 items in total. The maximum is 12, so at threshold 0 the load starts. If the spans report {10, 9}, the maximum is 10. That only triggers with a threshold of 2 or more.

The guards against repeated requests are unchanged. mIsLoading is set before onMore and cleared only by complete() or by a pull-down refresh. checkLoadMore runs far more often now, on every scrolled frame toward the end, but it returns before doing any work while a load is in flight. The cost per frame is a flag check and one findLastVisibleItemPosition call, which the manager answers from its attached children. The footer's own trigger in the adapter is separate and keeps working, because it goes through the same setIsLoading, setState and loadMore calls.

Callers see two changes. With the default threshold the request can now fire during a fling instead of waiting for the list to settle. Callers that opt in get it earlier. Callers that only call setAdapter, setOnPullToRefreshListener, setState(State.COMPLETE) and getAdapter().notifyDataSetChanged() need nothing new. The class header comment says reaching the end starts a load, so it is reworded to mention the threshold.

A test should pin a few things down. Threshold 0 fires exactly when the footer position becomes visible, and not one row earlier. A threshold of 3 fires at total - 4. Negative thresholds act as 0. An onScrolled(0, 0) from layout never fires. In a reversed linear layout a negative dy fires and a positive one does not. A drag at the bottom with no movement still fires through the state change. An empty adapter never calls onMore. No second onMore arrives before complete() while scrolling continues.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that creates its own RecyclerView child and wraps the caller's adapter in
  * LHongSwipeRefreshAdapter to add a load-more footer. Pull-down refresh and pull-up load-more both
- * go through one OnPullToRefreshListener. mState and mIsLoading gate loading. Reaching the end
- * while scrolling, or tapping the footer in CLICK_LOAD_AGAIN, sets loading and NORMAL and then
+ * go through one OnPullToRefreshListener. mState and mIsLoading gate loading. Coming within the
+ * load-more threshold of the footer while scrolling toward the end (the footer itself by default),
+ * or tapping the footer in CLICK_LOAD_AGAIN, sets loading and NORMAL and then
  * calls onMore. Setting COMPLETE, NO_MORE, CLICK_LOAD_AGAIN or NONE stops the spinner and clears
  * loading. No callback runs until setOnPullToRefreshListener is called.
  */
@@ -39,6 +40,12 @@
      * blocks repeated requests from scrolling.
      */
     private boolean mIsLoading;
+
+    /**
+     * How many items before the footer the load-more request starts. 0 starts it once the footer
+     * itself comes into view.
+     */
+    private int mLoadMoreThreshold = 0;
 
     private OnPullToRefreshListener mOnPullToRefreshListener;
 
@@ -207,6 +214,25 @@
     }
 
     /**
+     * 设置提前加载更多的条目数
+     *
+     * @param threshold number of items before the footer at which onMore is requested; values
+     *                  below 0 are treated as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 获取提前加载更多的条目数
+     *
+     * @return
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * 获取RecyclerView
      *
      * @return
@@ -243,44 +269,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Checked while the list moves toward its end, so a fling does not have to settle
+            // before the next page is requested. The 0, 0 call after a layout pass is ignored.
+            if (isScrollingTowardEnd(recyclerView.getLayoutManager(), dx, dy)) {
+                checkLoadMore(recyclerView);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The end check runs on scroll-state changes, not on every scrolled pixel.
+            // State changes still run the check, so dragging again while already at the end,
+            // where no pixel is scrolled, can still request more.
             super.onScrollStateChanged(recyclerView, newState);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int firstVisibleItem = 0;
-                int visibleItemCount = layoutManager.getChildCount();
-                // This count includes the footer row.
-                int totalItemCount = layoutManager.getItemCount();
-
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                    firstVisibleItem = getFirstVisibleItem(firstPositions);
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-
-                //判断状态
-                if (mNeedToPullUp && !mIsLoading
-                        && mState != State.NO_MORE
-                        && mState != State.NONE
-                        && mState != State.CLICK_LOAD_AGAIN) {
-                    // For example, with the first visible item 8, 5 children and 13 items in
-                    // total, 8 + 5 >= 13 starts a load. Because the footer is counted, the load
-                    // starts once the footer is reached.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount && mOnPullToRefreshListener != null) {
-                        //请求刷新
-                        setIsLoading(true);
-                        setState(State.NORMAL);
-                        loadMore();
-                    }
-                }
-            }
+            checkLoadMore(recyclerView);
         }
     };
 
@@ -322,11 +323,105 @@
     }
 
     /**
+     * 获取各列中最大的lastVisibleItem位置
+     *
+     * @param lastPositions 各列的最后一个可见位置
+     * @return lastVisibleItem, or RecyclerView.NO_POSITION for an empty array
+     */
+    public int getLastVisibleItem(int[] lastPositions) {
+        // For example, {11, 12} gives 12.
+        int size = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lastPositions.length; i++) {
+            if (lastPositions[i] > size) {
+                size = lastPositions[i];
+            }
+        }
+        return size;
+    }
+
+    /**
      * 上拉加载更多
      */
     void loadMore() {
         // Requires a listener; both callers check that it is not null first.
         mOnPullToRefreshListener.onMore();
+    }
+
+    /**
+     * 判断是否需要加载更多
+     *
+     * @param recyclerView
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        //判断状态
+        if (!mNeedToPullUp || mIsLoading
+                || mState == State.NO_MORE
+                || mState == State.NONE
+                || mState == State.CLICK_LOAD_AGAIN
+                || mOnPullToRefreshListener == null) {
+            return;
+        }
+        // This count includes the footer row.
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisibleItem(layoutManager);
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 13 items in total (the last being the footer) and a threshold of 0,
+        // the load starts once position 12 is visible; with a threshold of 3 it starts at 9.
+        if (lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold) {
+            //请求刷新
+            setIsLoading(true);
+            setState(State.NORMAL);
+            loadMore();
+        }
+    }
+
+    /**
+     * 获取最后一个可见位置
+     *
+     * @param layoutManager
+     * @return the last visible adapter position, or RecyclerView.NO_POSITION
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastPositions);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Other managers are assumed to start at position 0, so the last attached child stands
+        // for the last visible position; no children gives RecyclerView.NO_POSITION.
+        return layoutManager.getChildCount() - 1;
+    }
+
+    /**
+     * 是否正在向列表末尾滑动
+     *
+     * @param layoutManager
+     * @param dx
+     * @param dy
+     * @return
+     */
+    private boolean isScrollingTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reverseLayout = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        int delta = layoutManager.canScrollVertically() ? dy : dx;
+        // In a reversed layout the end of the content is reached by negative deltas.
+        return reverseLayout ? delta < 0 : delta > 0;
     }
 
     /**
